Tap-touch functions can only be changed one gesture at a time. A user who wants one bud to ignore touches must pick None separately for every gesture on that side. Make it possible to clear all gestures of one side in a single step. Devices whose protocol does not support None must receive nothing, and the caller must be able to tell that the request was refused.

Today setTapTouchFunction ends in exactly one setTapTouchConfiguration call, for one budSide and one action. Clearing a whole side therefore takes one call per gesture, and the caller has to supply the right previous and new names each time. TapTouchPageFragment works this way: it passes an index, the previous name and the chosen function name. The view model already has the gesture configuration in iqBudsSettings, so it can do the whole job itself.

The one hard constraint is the protocol version. getAction computes hasNone as protocolVersion >= 4, with an unknown version counting as 0. A clear operation must obey the same limit, because otherwise it would send a function that the selection list hides. I don't want the number 4 in two places, so I move the check into isNoneSupported and let getAction use it for hasNone. The result there is the same: a null version or 3 gives false, and 4 gives true. The method is public so that a page can decide whether to offer the action at all.

I considered having the page call setTapTouchFunction repeatedly with the None text. That would keep the version check out of the operation and make the caller collect every previous name. It would also go through the name lookup, where indexOfLast gives -1 for a name that is not found. clearTapTouchFunctions instead reads the ControlFunction from tapTouchSettings and passes it on directly, so no display text is involved. The argument order stays as in the existing call, with the previous function before the new one.

Gestures already set to NONE are skipped, since there is nothing to change. A gesture without a known configuration is skipped as well, because there is no previous function to pass. For example, take protocol 5 and a side whose single tap holds the function with value 3, whose double tap holds NONE and whose press-and-hold holds the function with value 5, where neither value is that of NONE. Under the present code the caller needs two separate setTapTouchFunction calls. With the new method, one call sends two configurations, 3 to NONE for single tap and 5 to NONE for press-and-hold. With protocol 3 the same call sends nothing and returns false.

The return value says only whether None is supported; it does not confirm that the device applied the change. A side that is already clear therefore returns true without sending anything. Tests should pin down versions null, 3 and 4, the skipped gestures, the argument order and that only the requested side is touched. I still have to check that the controller accepts several configurations in quick succession; it probably queues them. The page also needs a control that calls the new method, which is separate work.

@@ -58,7 +58,7 @@
         val protocolVersion = iqBudsManager.protocolVersion.value ?: 0
         // Focus needs protocol 7 or later on non-classic buds, None needs protocol 4 or later
         val hasFocus = (protocolVersion >= 7) && iqBudsSettings.type.value != BudsType.CLASSIC
-        val hasNone = (protocolVersion >= 4)
+        val hasNone = isNoneSupported()
 
         val actions = context.resources.getStringArray(actionSrc)
         val iconArray = context.resources.obtainTypedArray(R.array.tap_touch_action_icons)
@@ -157,4 +157,31 @@
         iqBudsManager.setTapTouchConfiguration(budSide, action, function2, function1)
     }
 
+    /**
+     * None needs protocol 4 or later. An unknown protocol counts as 0, so None is unsupported.
+     */
+    fun isNoneSupported(): Boolean {
+        return (iqBudsManager.protocolVersion.value ?: 0) >= 4
+    }
+
+    /**
+     * Sets every gesture of one bud side to NONE. Returns false, and sends nothing, if the device
+     * does not support None.
+     */
+    fun clearTapTouchFunctions(isLeft: Boolean): Boolean {
+        if (!isNoneSupported()) {
+            return false
+        }
+        val budSide = BudSide.getSide(isLeft)
+        val gestures = listOf(TouchAction.SINGLE_TAP, TouchAction.DOUBLE_TAP, TouchAction.PRESS_AND_HOLD)
+        gestures.forEach { gesture ->
+            val current = iqBudsSettings.tapTouchSettings.getConfiguration(budSide, gesture)?.function
+            // A gesture that is unknown or already NONE has nothing to clear.
+            if (current != null && current != ControlFunction.NONE) {
+                iqBudsManager.setTapTouchConfiguration(budSide, gesture, current, ControlFunction.NONE)
+            }
+        }
+        return true
+    }
+
 }
